If creating the special-contracts folder succeeds but writing either default file fails (disk full, permissions), the folder is left behind half-filled. Every later start sees the folder and skips generation, so the missing example or help file never appears. A failed attempt should leave nothing behind, so the next start retries.

Right now `generateDefaultsIfMissing` returns as soon as `Files.exists(dir)` is true. Otherwise it calls `createDirectories` and then writes `ejemplo_cazador.json` and `LEEME.txt`, logging any `IOException`. The comment in the try block already admits the weakness: once the folder exists, a write failure is permanent. Take a first write that succeeds and a second that throws. Today that leaves a folder holding only `ejemplo_cazador.json`. The next call returns at the exists check, and `LEEME.txt` is never created. If the first write throws instead, the folder stays empty and neither file ever arrives. An admin has to spot this and delete the folder by hand.

I could switch to per-file existence checks, so each missing file is written on every start. But that changes a documented behaviour. Deleting the generated files is supposed to be final, and only removing the whole folder brings them back. Admins who delete the example draft would find it restored. So I keep the folder as the single marker and make generation all-or-nothing. A `created` flag is set right after `createDirectories`. If a later write throws, a small helper deletes whichever of the two files exist and then the folder itself. The next start then sees no folder and tries again from scratch.

Some edge cases. If `createDirectories` itself throws, `created` stays false and nothing is deleted, so a folder this call did not make is never touched. Parent folders that `createDirectories` made stay in place, which is harmless because only `dir` is checked. The folder was created by this same call, so it should only contain our files. If something unexpected is in it, `deleteIfExists(dir)` throws `DirectoryNotEmptyException`. That is an `IOException`, so the helper logs it and the folder stays, which is the old behaviour. A file left truncated by a failed `writeString` is removed too. The comments in the try and catch blocks need updating, since the folder no longer stays after a failed write.

A test should simulate a failure on the second write. It should assert that neither the folder nor `ejemplo_cazador.json` remains, and that a second call with working IO produces both files. A clean run must still produce both files, and an existing folder must still be left untouched.

@@ -127,6 +127,21 @@
             """;
 
     /**
+     * Undoes a failed generation: deletes whichever of the two files got written and then the
+     * folder itself, which should be empty by then because the same call created it. A failure
+     * here is only logged, and the folder then stays as it is.
+     */
+    private static void removePartialFolder(Path dir) {
+        try {
+            Files.deleteIfExists(dir.resolve("ejemplo_cazador.json"));
+            Files.deleteIfExists(dir.resolve("LEEME.txt"));
+            Files.deleteIfExists(dir);
+        } catch (IOException e) {
+            The_contract.LOGGER.error("[TheContract] No se pudo limpiar la carpeta de contratos especiales incompleta {}", dir, e);
+        }
+    }
+
+    /**
      * Never overwrites anything, because any existing folder, even an empty one, stops it at the
      * first check.
      */
@@ -135,17 +150,20 @@
         // Deleting the two generated files does not bring them back; only removing the whole
         // folder does.
         if (Files.exists(dir)) return;
+        boolean created = false;
         try {
             // Also creates missing parent folders. If this succeeds but a later write fails, the
-            // folder stays, so the next call returns early and the missing file is not retried.
+            // folder is removed again, so the next call does not return early and retries both files.
             Files.createDirectories(dir);
+            created = true;
             // UTF-8 is given explicitly because both texts contain accented Spanish characters.
             Files.writeString(dir.resolve("ejemplo_cazador.json"), EXAMPLE, StandardCharsets.UTF_8);
             Files.writeString(dir.resolve("LEEME.txt"), README, StandardCharsets.UTF_8);
         } catch (IOException e) {
-            // The exception is logged with the folder path and not rethrown, so the caller carries
-            // on with whatever was written.
+            // The exception is logged with the folder path and not rethrown. A folder created by
+            // this call is removed so a half-written state does not block the next attempt.
             The_contract.LOGGER.error("[TheContract] No se pudo crear la carpeta de contratos especiales {}", dir, e);
+            if (created) removePartialFolder(dir);
         }
     }
 }
